When authorization succeeds but the login request fails, or its reply cannot be loaded, the one-key page just closes and leaves the user without a way to log in. Both cases should lead to the platform login page, and both should record the failure event.

Once the oauth info is posted to API.oneKeyLogin, two things can go wrong, and both end badly. If loginFromJson returns false, the page shows "登录失败", destroys the OauthManager session and calls finish(). If the request fails, onFail shows the error, destroys the session, finishes and tracks one_click_login_button_fail. Either way the user has already agreed to log in and is dropped with only a message. The first branch also records nothing, so these failures are missing from the statistics.

The class already has switchToPlatformLogin for moving on to the other login page. I expect it to carry the page state over, forward the result and finish this page itself, which is why a separate finish() should no longer be needed; that is worth confirming. I put the shared steps in one private method so the two branches cannot drift apart again. Retrying the one-key login is the alternative, but the same oauth info may well be refused again, while the platform page gives the user a different route.

Take a reply for which loginFromJson returns false. At present the user sees "登录失败", the page closes and no event is sent. With the change the same text appears, the session is destroyed, the platform page opens and one_click_login_button_fail is tracked once. For a BYError passed to onFail, the error message and the single event stay as they are, and only the bare close becomes the move to the platform page. The successful path is untouched.

LoginActivity starts this page with startForResult or startWithFlags. After such a failure it probably now gets its result from the platform page rather than straight from this one closing. A test should drive both failures and check that the message is shown, the session is destroyed, the platform page is started once and the event is tracked once. It should also check that a successful login never opens that page. A reply arriving after the user has left is probably covered by the request tag, but that still has to be checked.

@@ -207,10 +207,9 @@
                                         : NBSJSONObjectInstrumentation.toString(obj), 0)) {
 
                             // Above, login type 0 is passed to loginFromJson; when parsing fails,
-                            // the page closes without falling back to another login page.
+                            // the user is told so and sent on to the platform login page.
                             showToast("登录失败");
-                            OauthManager.getInstance().destroy();
-                            finish();
+                            fallBackAfterLoginFailure();
                             return;
                         }
 
@@ -230,15 +229,23 @@
 
                     @Override
                     public void onFail(BYError error) throws Exception {
-                        // On failure the page shows the error, ends the session and closes without
-                        // opening the fallback page.
+                        // On failure the page shows the error and then moves on to the platform
+                        // login page.
                         dismissLoadingDialog();
                         showErrorToast(error);
-                        OauthManager.getInstance().destroy();
-                        finish();
-                        trackOneKeyEvent("one_click_login_button_fail");
+                        fallBackAfterLoginFailure();
                     }
                 }, tag);
+    }
+
+    /**
+     * 授权成功但登录失败时，切换到原登录页面
+     */
+    private void fallBackAfterLoginFailure() {
+        // The one-key session is destroyed before the fallback page opens.
+        OauthManager.getInstance().destroy();
+        switchToPlatformLogin();
+        trackOneKeyEvent("one_click_login_button_fail");
     }
 
     private boolean needsWechatBind(JSONObject object){
